When the two-minute wait on a scanned payment runs out, the order is cancelled at once, whatever happened since the last status answer. A customer who pays in the final moments can have a completed payment cancelled, and the merchant sees a timeout.

Before giving up, the screen should check the order's status one final time. If the order is paid, show the normal success result and send no cancel. If it is unpaid, or the check fails, cancel and close with the timeout message as today. The cancel may therefore come slightly later than two minutes.

The timeout task in scheduleTimeout does two things back to back. It unsubscribes the poll, then builds a cancel observable from payType and subscribes to it. Nothing between those steps asks whether the order has been paid. The decision to cancel rests only on the fact that the task was not removed earlier, which means that no poll result had reported SUCCESS by the time DELAY_MILLIS, 120000 ms, ran out.

That is weaker evidence than it looks. Polling sees the order only at the moments when it asks, and there is probably a short pause between one answer and the next question. A query may also be in flight when the timer fires, and unsubscribing throws its answer away. So there is always a slice of time before the deadline in which a payment can complete without this class knowing. For an order paid in that slice, the task sends a cancel against a finished payment and then toasts 交易超时.

Take an order whose last poll answered at 119000 ms with some status other than SUCCESS, and a customer who confirms at 119500 ms. Under the present lines, the task runs at 120000 ms, drops the poll, and calls cancelWeChantSwipeOrder for payType 2 or cancelAlipayOrder otherwise. The screen closes with 交易超时 although the money had moved. With the new lines, the task drops the poll and queries once more. The answer is SUCCESS, childViewModel takes it, the success result is shown, and no cancel leaves the device.

Now take an order nobody pays. At 120000 ms the present task cancels immediately. The new one asks first, gets a status other than SUCCESS, and then runs the same cancel code with the same toast and the same finishActivity call. The only difference is one query round trip before the cancel. If that query fails, childViewModel still holds whatever the last poll left there, which cannot be SUCCESS because a polled success removes the task, so the cancel goes ahead as well.

I considered simply making DELAY_MILLIS longer, but that only moves the blind slice to a later point. The constant is also public, so other code may read it. Letting the poll continue past the deadline until its next answer is another option, but it makes the end of the wait depend on where the poll happens to be, and a poll that keeps failing might never give an answer. A single separate query with no retry is bounded: it either answers or fails, and both lead to a decision.

The decision belongs at the end of the query, not in onNext. If onNext started the cancel, a query that completes without emitting anything would leave the order neither shown nor cancelled, with the screen stuck waiting. So onNext only stores the converted result when the entity is not null, and both onCompleted and onError run the same settling step. That step reads childViewModel: on SUCCESS it shows the payment and returns, and in every other case it cancels. An rx subscriber receives only one of those two terminal events, so the step runs once.

I keep the existing cancel code where it is, as a local Runnable inside scheduleTimeout, and put the new timeout task after it. The choice of cancel call by payType and both of its callbacks stay exactly as they are. Unsubscribing the poll still comes first, because a late poll result should not reach the view while the last query or the cancel is running. The last query goes through addSubscription like the cancel does, so it probably ends with the screen in the same way, though the base class would have to confirm that.

The success display takes five values from childViewModel and shopName. With two paths needing it, I move that call into a small showPaid method, so a payment found at the deadline looks the same as one found by polling. The polling path still removes the timeout before showing success. The last-query path has no need to, since its task has already fired. An EXCEPTION answer at the deadline is not displayed separately; it falls through to the cancel and the timeout toast, which is where such an order ends up today.

Some comments become untrue and need to follow: the class header and the text on DELAY_MILLIS both say that the timer simply cancels, and the one on childViewModel says its value comes from polling alone. The constructor and the injected viewModelMapper field keep their shape, so the factory that builds this presenter from a repository and a context is unaffected, as is the injector that fills the mapper.

A test should use a fake repository and let the timeout fire. With SUCCESS on the last query, it should see showPaySuccess once, no cancel call and no finishActivity call. With an unpaid status, a failing query and a query that completes empty, it should see exactly one cancel, chosen by payType, followed by 交易超时 and a closed screen. A further case should check that an ordinary polled success never triggers the extra query, since the task has been removed by then.

@@ -1,7 +1,8 @@
 /*
  * Drives one payment made from a scanned auth code. init reads the code, the amount and the pay
  * type from a Bundle and creates an order through the repository. It then polls that order's
- * status until it succeeds or a two-minute timer cancels it. Results go to ScanResultHandleView,
+ * status until it succeeds or a two-minute timer runs out, which queries once more and cancels
+ * the order unless it is paid by then. Results go to ScanResultHandleView,
  * and the screen is closed through InteractionListener.finishActivity. orderNo, payType, fenAmount
  * and childViewModel are shared by the create, poll, back and timeout paths, so setView and
  * setInteractionListener must be called before init, and init must run before handleBack.
@@ -42,7 +43,8 @@
 
     /**
      * 1 * 60 * 1000 * 2 = 120000 ms, so an order still not at SUCCESS two minutes after polling
-     * starts is cancelled by scheduleTimeout.
+     * starts gets one last query from scheduleTimeout and is cancelled unless that reports
+     * SUCCESS.
      */
     public static final int DELAY_MILLIS = 1 * 60 * 1000 * 2;
     private QposPayDataRepository repository;
@@ -56,9 +58,9 @@
     private ScanResultHandleView view;
     private ScanResultHandleView.InteractionListener interactionListener;
     /**
-     * Latest order state from polling, null until the first query result arrives; handleBack and
-     * the repeat check in pollOrderStatus read it to tell whether the order already reached
-     * SUCCESS.
+     * Latest order state from any status query, null until the first result arrives; handleBack,
+     * the timeout and the repeat check in pollOrderStatus read it to tell whether the order
+     * already reached SUCCESS.
      */
     private TradeListChildViewModel childViewModel;
     /**
@@ -353,8 +355,7 @@
                                 if (handler != null && timeoutRunnable != null) {
                                     handler.removeCallbacks(timeoutRunnable);
                                 }
-                                view.showPaySuccess(childViewModel.getStatusStr(), shopName, childViewModel.getOrderMoney()
-                                        , childViewModel.getPayTypeStr(), childViewModel.getPayTime());
+                                showPaid();
                             } else if (OrderStatus.EXCEPTION.name().equals(childViewModel.getOrderStatus())) {
                                 view.showPayError(childViewModel.getStatusStr());
                             }
@@ -369,17 +370,20 @@
 
     /**
      * Arms a one-shot task 120000 ms out. The task captures this poll's subscription and order
-     * number. It sends one cancel without retry: cancelWeChantSwipeOrder when payType is 2 and
-     * cancelAlipayOrder for any other value. It then closes the screen with a timeout toast
-     * whether the cancel succeeds or fails.
+     * number. It stops polling and queries the order one last time. SUCCESS is shown like a polled
+     * success. Any other answer, or a failed query, leads to one cancel without retry:
+     * cancelWeChantSwipeOrder when payType is 2 and cancelAlipayOrder for any other value. The
+     * screen then closes with a timeout toast whether the cancel succeeds or fails.
      */
     private void scheduleTimeout(String orderNo, Subscription subscription) {
         if (handler != null) {
-            // stops polling and cancels the order when the wait time runs out
-            timeoutRunnable = () -> {
-                // Unsubscribing first stops a late poll result from reaching the view while the
-                // cancel is running.
-                subscription.unsubscribe();
+            // runs after the last query: shows a paid order, cancels any other
+            Runnable settleTask = () -> {
+                if (childViewModel != null
+                        && OrderStatus.SUCCESS.name().equals(childViewModel.getOrderStatus())) {
+                    showPaid();
+                    return;
+                }
                 Observable<QPosOrderCancelEntity> cancelObservable = payType == 2
                         ? repository.cancelWeChantSwipeOrder(orderNo, fenAmount)
                         : repository.cancelAlipayOrder(orderNo, fenAmount);
@@ -406,8 +410,42 @@
                             }
                         }));
             };
+            // stops polling and asks for the status one last time when the wait time runs out
+            timeoutRunnable = () -> {
+                // Unsubscribing first stops a late poll result from reaching the view while the
+                // last query or the cancel is running.
+                subscription.unsubscribe();
+                addSubscription(repository.queryOrder(orderNo)
+                        .compose(ReactiveExecutor.asycTransformer())
+                        .subscribe(new Subscriber<CreateOrderEntity>() {
+                            @Override
+                            public void onCompleted() {
+                                settleTask.run();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                settleTask.run();
+                            }
+
+                            @Override
+                            public void onNext(CreateOrderEntity createOrderEntity) {
+                                if (null != createOrderEntity) {
+                                    childViewModel = viewModelMapper.convertToViewModel(createOrderEntity);
+                                }
+                            }
+                        }));
+            };
             handler.postDelayed(timeoutRunnable, DELAY_MILLIS);
         }
     }
 
+    /**
+     * Shows the paid order held in childViewModel, for polling and for the last query at timeout.
+     */
+    private void showPaid() {
+        view.showPaySuccess(childViewModel.getStatusStr(), shopName, childViewModel.getOrderMoney()
+                , childViewModel.getPayTypeStr(), childViewModel.getPayTime());
+    }
+
 }
